AnnotationType has no usable picture of its own set of types. FromInt answers null both for the "no value" code and for a code it has never heard of, so a caller cannot tell an absent annotation type from an unsupported one. Nothing lets a caller go through all the types either. A type declared without matching lookup support also reads back as null, with no warning.

Callers should be able to recognise an unknown code and to obtain every type in code order. An inconsistent set of types should fail when the class loads. Existing codes and FromInt results must stay as they are.

FromInt(int) is a switch with one case per annotation type, an explicit case for __Last that returns null, and a final return null for everything else. Its own comment admits the consequence: callers cannot tell an unknown code from an absent one. The two situations mean different things. __Last says that there is no annotation type, while any other unmatched number says that there is one which this class does not understand.

The second weakness is that the set of types is written down twice. A constant has to be created with its code, and the switch has to name it again. If somebody declares a constant and forgets the case, everything compiles, the constant can be converted to its number, and that number comes back from FromInt as null. The sentinel is a further thing to keep in step by hand, as its comment says, and nothing checks that it was.

The third gap follows from the second. Because the set exists only as cases in a switch, there is nothing to hand out to a caller who wants to go through all the types. I know that ShowAnnotations on WSelection takes a single AnnotationType, so showing every kind means one call per type, and today such a caller has to spell the constants out and revisit that list whenever a type is added.

All three come from the same cause, so I want one structure to answer them: a private array, __Types, indexed by code, which each instance fills in from the constructor. The constructor is private and already receives the code, so no constant declaration has to change and no type can exist without being in the table. FromInt then becomes a range test and an array read, and enumeration is a copy of the array.

The obvious alternative is to keep the switch and add a second method with the same cases to answer whether a code is known. That would turn two lists into three and make the silent mismatch more likely. Changing FromInt to throw for unknown codes is also tempting, but wfcAnnotation passes a received integer straight into it, and a code that gives null today would start to raise an exception there. I leave FromInt's answers alone and put the distinction in a separate query, isUnknownCode, which a caller can use when null is not enough.

Initialisation order needs care. Static fields are set up in textual order, so the table has to exist before the first constant is built; placing it beside __Value, just ahead of ANNOTATION_NOTE, does that. Its length comes from __Last, which is declared further down, and a simple name there would be an illegal forward reference. Writing AnnotationType.__Last avoids this, and because __Last is a compile-time constant its value is 7 even at that early point. It has to remain a plain constant expression, so I keep the literal, which also keeps it usable as a constant elsewhere.

Take 5 as an input. Under the present switch it matches _ANNOTATION_REF_DIMENSION and yields ANNOTATION_REF_DIMENSION. Under the new code isTypeCode(5) is true, since 5 is at least 0 and below 7, and __Types[5] holds the same instance, because that constant registered itself under its code. Identity comparison keeps working, as the table stores the constants themselves and creates nothing new.

Now take 9 and 7. Today 9 falls past every case and gives null, and 7 hits the __Last case and gives null, so the two look identical. Afterwards FromInt still gives null for both, because neither passes the range test, but isUnknownCode(9) is true and isUnknownCode(7) is false. A negative number such as -1 behaves like 9: null from FromInt, and unknown. The lower bound in the range test matters here, since without it -1 would become an array index error.

There is a limit to this. If the other side ever assigned 7 to a real type, this class would still read it as "no value", because 7 is its sentinel. That ambiguity lies in the encoding itself, and I do not want to touch the numbers that are sent and received. The query separates everything the present encoding allows to be separated, and its comment describes it in those terms.

Mistakes in the definitions should now surface at class loading. The constructor rejects a code outside the range or already taken, which catches a sentinel that was not raised and a number used twice. The opposite slip, a sentinel raised without a constant behind it, leaves an empty slot, so a short static block after __Last looks for gaps. With the current seven types, codes 0 to 6, neither check triggers. If one ever does, the exception surfaces as an initialisation error, which is blunt but happens on first use of the class and includes the offending number in its message.

getTypes returns a clone of the array. Handing out __Types itself would let any caller overwrite a slot and so change what FromInt answers for the whole program. The array is small and the method is unlikely to be called in a tight loop, so the copy costs nothing worth saving. The order is by code, which follows directly from the indexing, and the gap check guarantees that it contains no nulls.

A test should pin the round trip for every element of getTypes: FromInt of its value returns the same instance, and its position equals its value. It should check that the array has __Last elements and that altering a returned array does not affect a later call. It should also assert that FromInt gives null for -1, 7 and 9, while isUnknownCode is true, false and true for them, and false for each code from 0 to 6. The load-time checks are harder to test without a deliberately broken copy of the class, so I rely on their being short enough to read.

@@ -3,16 +3,22 @@
 import com.lorlevik.cipjava.jxenum;
 
 /** 
- *  The types of 3D annotations.
+ *  The types of 3D annotations. Each constant enters itself in a table under its code when it is
+ *  created, and the lookups by code read that table.
  */
 
 public final class AnnotationType implements jxenum{
     /**
      * Private constructor: the only instances are the constants below, so identity comparison with
-     * == is reliable.
+     * == is reliable. A code that is already taken, or that is not below __Last, stops the class
+     * from loading, so a slip in the constants cannot go unnoticed.
      */
     private AnnotationType(int value) {
+        if (!isTypeCode(value) || __Types[value] != null) {
+            throw new IllegalStateException("Invalid or duplicate annotation type code: " + value);
+        }
         __Value = value;
+        __Types[value] = this;
     }
     /**
      * A null argument maps to __Last, which is the encoding for "no value"; FromInt maps __Last
@@ -26,32 +32,24 @@
     }
 
     /**
-     * Every value outside 0 to 6 yields null, the same as __Last; callers cannot tell an unknown
-     * code from an absent one.
+     * Every value outside 0 to 6 yields null, the same as __Last; use isUnknownCode to tell an
+     * unknown code from an absent one.
      */
     public static AnnotationType FromInt(int Val)
     {
-        switch (Val)
-        {
-            case _ANNOTATION_NOTE:
-                return ANNOTATION_NOTE;
-            case _ANNOTATION_GTOL:
-                return ANNOTATION_GTOL;
-            case _ANNOTATION_SURFACE_FINISH:
-                return ANNOTATION_SURFACE_FINISH;
-            case _ANNOTATION_SYMBOL_INSTANCE:
-                return ANNOTATION_SYMBOL_INSTANCE;
-            case _ANNOTATION_DIMENSION:
-                return ANNOTATION_DIMENSION;
-            case _ANNOTATION_REF_DIMENSION:
-                return ANNOTATION_REF_DIMENSION;
-            case _ANNOTATION_SET_DATUM_TAG:
-                return ANNOTATION_SET_DATUM_TAG;
-            // Listed explicitly, but it has the same result as the fall-through below.
-            case __Last:
-                return null;
-        }
-        return null;
+        return (isTypeCode(Val) ? __Types[Val] : null);
+    }
+    /**
+     * True if the code stands for neither a type nor "no value" (__Last). FromInt yields null for
+     * such a code.
+     */
+    public static boolean isUnknownCode(int Val)
+    {
+        return (!isTypeCode(Val) && Val != __Last);
+    }
+    private static boolean isTypeCode(int Val)
+    {
+        return (Val >= 0 && Val < __Last);
     }
     /**
      * The boxed overload passes null through as null instead of unboxing it.
@@ -60,7 +58,20 @@
     {
         return ((Val == null) ? null : FromInt(Val.intValue()));
     }
+    /**
+     * All types in the order of their codes. The array is a copy, so changing it does not affect
+     * the lookups.
+     */
+    public static AnnotationType[] getTypes()
+    {
+        return __Types.clone();
+    }
     private int __Value;
+    /**
+     * The types indexed by code. It must stay above the constants, whose constructor fills it;
+     * the qualified name is needed because __Last is declared further down.
+     */
+    private static final AnnotationType[] __Types = new AnnotationType[AnnotationType.__Last];
     public static final int _ANNOTATION_NOTE = 0;
     /**
      *  The type of annotation is neither gtol, surface_finish, nor dimension.
@@ -98,7 +109,17 @@
     public static final AnnotationType ANNOTATION_SET_DATUM_TAG = new AnnotationType(_ANNOTATION_SET_DATUM_TAG);
     /**
      * Sentinel one past the highest code, 6, so it must be raised whenever a new type is added
-     * after ANNOTATION_SET_DATUM_TAG.
+     * after ANNOTATION_SET_DATUM_TAG. The constructor catches a value that is too low, the check
+     * below one that is too high.
      */
     public static final int __Last = 7;
+
+    // Must stay below all constants: an empty slot here means a code without a type.
+    static {
+        for (int i = 0; i < __Last; i++) {
+            if (__Types[i] == null) {
+                throw new IllegalStateException("No annotation type for code: " + i);
+            }
+        }
+    }
 }
